The shop list refetches every time the screen is rotated. The fragment is retained across configuration changes, but its view is thrown away on detach, so each new view shows the loading animation and starts another request. If the rotation happens while a request is still running, both requests end up adding their results to the new list, so every shop appears twice. The screen should keep what it already has. A loaded list, a failure with its retry prompt, or a request still in progress should carry over to the recreated view, with no second request and no duplicate rows.

Today the screen is built in onCreateView only while view is null. onDetach sets view back to null, and onCreate calls setRetainInstance(true), so a rotation keeps the same fragment object. The next onCreateView then inflates a fresh layout and runs initialComponentFragment again. That looks up messageBar, builds a new RecyclerView and a new NewShopServiceAdapter in setupRecyclerView, and unconditionally calls getServiceShop. The comment in onCreate says so outright: the view is inflated "and its items loaded again then". The retained instance brings no benefit, because everything it could carry over is thrown away.

This is worse than a wasted request. The callbacks of the first request are anonymous inner classes of the same fragment object. When the first request finishes after the rotation, its onSuccess posts a runnable that calls mAdapter.addItems(items) and messageBar.hide(). Both fields now point at the new view's adapter and message bar. The second request, started by the new initialComponentFragment, does the same when it lands. Say the server returns five shops and the user rotates while the first request is in flight. The new list then holds ten rows, each shop twice. A rotation after a successful load is milder: the five rows vanish, the loading animation plays again, and five rows come back. A rotation after a failure drops the retry prompt and silently retries.

The cause is that the outcome of a request lives only in views. The success path pushes items straight into whatever adapter is current. The failure paths push a string straight into whatever message bar is current. Nothing on the fragment records whether a request is running, has failed, or has succeeded with which list.

So the fix is to give the retained instance that state and make the views a rendering of it. I plan to add a handful of fields. The last loaded list goes in shops. A loading flag and a failure flag go beside it, along with the failure's text, held either as the server's message or as a string resource id. A separate flag, itemsShown, tells whether the current adapter already holds the list. The callbacks stop touching views. They record the outcome and ask for a render. One render method reads the state and drives messageBar and mAdapter: loading shows the pin_jump.json animation with its cancel button, failure shows the retry prompt, and otherwise the list goes into the adapter once and the bar is hidden.

Another shape is hinted at by the code: keep the callbacks as they are and just skip getServiceShop in initialComponentFragment when a list is already there. That alone does not help. A request in flight during rotation would still land in the new adapter. A rotation during loading would leave a new message bar with no loading state, and nothing would bring back a lost retry prompt. The duplicate rows come from writing into views directly from the callbacks, so that write has to go through one place that knows what the current adapter already holds.

The failure text is stored as a resource id for the internet-connection, connection and server-error cases, and resolved with getString only inside render. The callbacks that fire while the fragment has no activity then never call getString. The server's own text from onError is stored as given. A separate loadFailed flag marks failure instead of relying on the message being non-null, because the present code passes message to showRetry whatever it is, and a null message must still produce a retry prompt.

The callbacks probably run off the main thread, since every one of them currently posts its work with runOnUiThread. The state fields are therefore volatile, and the writes are ordered so the main thread never sees a half-finished outcome. The outcome flag is set first and isLoading is cleared last. Render checks isLoading first, so it sees either still loading or a complete result. itemsShown, messageBar and mAdapter are only touched on the main thread and stay plain fields.

postRender takes the activity once into a local variable and posts render to it. Render itself returns when view or messageBar is null. After onDetach, view is null, so a runnable that runs after the fragment left does nothing. The outcome is still in the fields, and the next onCreateView draws it. A result that arrives while no activity is attached used to be dropped. Now it is kept and shown on the next view.

getServiceShop now resets the state, marks loading and renders right away. It is only called from initialComponentFragment and from retry clicks, both on the main thread, so the loading bar appears without waiting for onStart. onStart just posts a render. If the outcome has already arrived by the time that runnable runs, render simply shows the outcome. onFinish stays empty. When the request throws synchronously, the catch records a failure with connection_error and renders directly, as the old catch showed the prompt directly.

initialComponentFragment decides between the two paths. If isLoading, loadFailed or a non-null shops is held, it only renders. Otherwise it starts getServiceShop. setupRecyclerView resets itemsShown after setting the new adapter, so a held list goes into each new adapter exactly once. When the server answers with a null list, shops stays null and no failure is recorded. Render then hands null to addItems, just as the old code did. If that throws, the catch records connect_to_server_error and shows the retry, which matches the old behaviour. A later rotation then finds the recorded failure and shows the retry prompt again, which is acceptable.

With the new lines, the five-shop rotation during loading goes differently. The second onCreateView finds isLoading true, so it shows the loading animation on the new message bar and starts nothing. When the only request lands, shops holds five entries and render adds them to the new adapter once, giving five rows. A rotation after success shows the five rows immediately with the bar hidden. A rotation after an internet error shows error_internet_connection with try_again again. The retry still calls getServiceShop, and the cancel button in the loading state still calls getActivity().onBackPressed() without cancelling the request.

The retry and loading listeners now exist once, in showFailure and render, instead of in four copies. That is a consequence of routing everything through render, not a separate goal. The comments that describe the old flow need to follow: the header, the mAdapter field, the getServiceShop javadoc, initialComponentFragment and onCreate. The public newInstance methods and the way the activity shows this fragment in frameShop do not change.

A test should drive the fragment through a configuration change while a faked ShopService has not answered. It should then complete the request with a known list and assert that getShops ran once and the adapter's item count equals the list size. Further cases should check that a rotation after success does not call getShops again and that a rotation after onErrorInternetConnection shows the retry prompt again.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of shops fetched from ShopService and opens a shop's detail screen when
  * one is tapped. onCreateView inflates the layout and calls initialComponentFragment, which finds
- * the message bar, builds the RecyclerView and its adapter, then starts getServiceShop. The
- * network callbacks post their work to the UI thread and drive the shared MessageBar: loading on
- * start, hidden on success, a retry prompt on failure. Each retry button calls getServiceShop
+ * the message bar, builds the RecyclerView and its adapter, then either starts getServiceShop or,
+ * when this retained instance already holds a request's outcome, draws that outcome. The network
+ * callbacks record the outcome in fields and post a render to the UI thread, which drives the
+ * shared MessageBar: loading while the request runs, hidden on success, a retry prompt on failure.
+ * Each retry button calls getServiceShop
  * again, so a failed load can be repeated as often as the user taps it.
  */
 package ftc.com.findtaxisystem.serviceshop;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,21 +49,43 @@
     private View view;
     private MessageBar messageBar;
     /**
-     * Created in setupRecyclerView; the success callback of getServiceShop hands it the loaded
-     * shops, so it must exist before the fetch starts.
+     * Created in setupRecyclerView for every new view; render hands it the loaded shops, so it must
+     * exist before the fetch starts or a held result is drawn.
      */
     private NewShopServiceAdapter mAdapter;
+    /**
+     * Whether mAdapter already holds the loaded shops; reset whenever a new adapter is created so a
+     * held result is added exactly once per adapter.
+     */
+    private boolean itemsShown;
+
+    // Outcome of the last request, kept on the retained instance so a recreated view shows it
+    // instead of starting another request. The callbacks may write these off the main thread while
+    // render reads them on it, hence volatile.
+    private volatile ArrayList<ShopData> shops;
+    private volatile boolean isLoading;
+    private volatile boolean loadFailed;
+    private volatile String failedMessage;
+    private volatile int failedMessageRes;
 
     public FragmentServiceShop() {
     }
 
     /**
-     * Starts the shop request; ShopService reports back through the BaseResponseNetwork callbacks,
-     * and every UI change is posted with runOnUiThread so views are only touched on the main
-     * thread.
+     * Starts the shop request and shows the loading state at once. The callbacks only record the
+     * outcome in the state fields and then ask for a render; rendering is posted with runOnUiThread
+     * so views are only touched on the main thread, and an outcome that arrives while no view
+     * exists is drawn by the next onCreateView instead of being lost.
      */
     private void getServiceShop() {
 
+        shops = null;
+        failedMessage = null;
+        failedMessageRes = 0;
+        loadFailed = false;
+        isLoading = true;
+        render();
+
         try {
 
             ShopService shopService = new ShopService(getActivity());
@@ -69,86 +94,30 @@
                 @Override
                 public void onSuccess(ArrayList<ShopData> items) {
 
-                    // A null activity means the fragment is no longer attached, so the result is
-                    // dropped instead of touching views or string resources.
-                    if (getActivity() != null) {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                try {
-
-                                    // If mAdapter is null because setupRecyclerView failed, or
-                                    // adding the items throws, the catch below turns the success
-                                    // into a retry prompt.
-                                    mAdapter.addItems(items);
-
-                                    messageBar.hide();
-
-                                } catch (final Exception e) {
-
-                                    messageBar.showRetry(getString(R.string.connect_to_server_error), getString(R.string.try_again), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getServiceShop();
-                                        }
-                                    });
-                                }
-
-
-                            }
-                        });
-
-                    }
+                    // The list is kept on the retained instance, so it survives a detach; it is
+                    // only drawn now if a view exists, otherwise the next onCreateView draws it.
+                    shops = items;
+                    loadFailed = false;
+                    isLoading = false;
+                    postRender();
                 }
 
                 @Override
                 public void onError(final String message) {
 
-                    if (getActivity() != null) {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The server's own message is shown, with a retry that repeats the
-                                // whole request.
-                                messageBar.showRetry(message, getString(R.string.try_again), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getServiceShop();
-                                    }
-                                });
-
-                            }
-                        });
-                    }
+                    // The server's own message is kept for the retry prompt, with a retry that
+                    // repeats the whole request.
+                    setFailure(message, 0);
+                    postRender();
                 }
 
                 @Override
                 public void onStart() {
-
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The loading state uses the pin_jump.json animation; its cancel
-                                // button leaves the screen through the activity's back handling,
-                                // and the request itself is not cancelled here.
-                                messageBar.showLoading("pin_jump.json", getString(R.string.msg_please_wait), getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getActivity().onBackPressed();
-                                    }
-                                });
-                            }
-                        });
-                }
-
-                // Nothing is done on finish; each outcome callback sets the final state of the
-                // message bar itself.
+                    postRender();
+                }
+
+                // Nothing is done on finish; each outcome callback records the final state
+                // itself.
                 @Override
                 public void onFinish() {
                 }
@@ -156,24 +125,8 @@
                 @Override
                 public void onErrorInternetConnection() {
 
-                    if (getActivity() != null) {
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                messageBar.showRetry(getString(R.string.error_internet_connection), getString(R.string.try_again), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getServiceShop();
-                                    }
-                                });
-
-                            }
-                        });
-                    }
-
+                    setFailure(null, R.string.error_internet_connection);
+                    postRender();
 
                 }
 
@@ -183,21 +136,96 @@
 
             // Reached when creating the service or issuing the request throws synchronously;
             // failures reported later arrive through onError or onErrorInternetConnection instead.
-            messageBar.showRetry(getString(R.string.connection_error), getString(R.string.try_again), new View.OnClickListener() {
+            setFailure(null, R.string.connection_error);
+            render();
+
+        }
+
+    }
+
+    /**
+     * Records a failed load. The text is either the given message or, when messageRes is not 0,
+     * that string resource, resolved only when the failure is drawn.
+     */
+    private void setFailure(String message, int messageRes) {
+        shops = null;
+        failedMessage = message;
+        failedMessageRes = messageRes;
+        loadFailed = true;
+        isLoading = false;
+    }
+
+    private void postRender() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the current request state on the current view. Without a view there is nothing to
+     * draw; the state stays in the fields until onCreateView renders it.
+     */
+    private void render() {
+        if (view == null || messageBar == null) {
+            return;
+        }
+
+        if (isLoading) {
+            // The loading state uses the pin_jump.json animation; its cancel button leaves the
+            // screen through the activity's back handling, and the request itself is not
+            // cancelled here.
+            messageBar.showLoading("pin_jump.json", getString(R.string.msg_please_wait), getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getServiceShop();
+                    getActivity().onBackPressed();
                 }
             });
-
-        }
-
-    }
-
-    /**
-     * Order matters: the fetch callbacks use messageBar and mAdapter, so both are set up before
-     * getServiceShop runs. An exception in any step skips the remaining steps without any message
-     * to the user.
+            return;
+        }
+
+        if (loadFailed) {
+            showFailure();
+            return;
+        }
+
+        try {
+
+            // If mAdapter is null because setupRecyclerView failed, or adding the items throws,
+            // the catch below turns the success into a retry prompt.
+            if (!itemsShown) {
+                mAdapter.addItems(shops);
+                itemsShown = true;
+            }
+
+            messageBar.hide();
+
+        } catch (final Exception e) {
+            setFailure(null, R.string.connect_to_server_error);
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        String text = failedMessageRes != 0 ? getString(failedMessageRes) : failedMessage;
+        messageBar.showRetry(text, getString(R.string.try_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceShop();
+            }
+        });
+    }
+
+    /**
+     * Order matters: render and the fetch callbacks use messageBar and mAdapter, so both are set up
+     * first. A fresh instance starts the request; a retained instance that already holds a result,
+     * a failure or a request still in flight draws that state on the new view instead of fetching
+     * again. An exception in any step skips the remaining steps without any message to the user.
      */
     private void initialComponentFragment() {
         try {
@@ -207,7 +235,11 @@
 
             setupRecyclerView();
 
-            getServiceShop();
+            if (isLoading || loadFailed || shops != null) {
+                render();
+            } else {
+                getServiceShop();
+            }
 
         } catch (Exception ex) {
         }
@@ -247,6 +279,7 @@
             // here; the adapter calls its onSelect when a row is tapped.
             mAdapter = new NewShopServiceAdapter(getActivity(), domesticPassengerInfoSelectItemBase);
             rv.setAdapter(mAdapter);
+            itemsShown = false;
 
         } catch (Exception ignored) {
 
@@ -277,8 +310,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes; the view is dropped in onDetach,
-        // so it is inflated and its items loaded again then.
+        // The instance is retained across configuration changes; the view is dropped in onDetach
+        // and inflated again then, but the loaded shops and the state of any request are kept in
+        // fields, so the new view shows them without fetching again.
         setRetainInstance(true);
 
         Bundle bundle = getArguments();
